The string-based numeric setters of the Main LBRS configuration (retry maximum time, port number, binding wait time, RAM reconnection attempts and RAM reconnection wait time) each repeat the same steps. Each rejects an empty string, parses the integer, checks a bound, and then builds the same prefixed message twice, once for the log and once for the exception. This makes the setters long and easy to let drift apart. The setters should share that common work. Every accepted value, every error message, every logged line and every exception type must stay exactly as it is today.

Five setters in this class take a String and store an int: setRetryMaximumTime, setPortNumber, setBindingWaitTime, setRAMReconnectionAttempts and setRAMReconnectionWaitTime. They all follow the same steps. Each one checks whether the string's length is 0. If it is, it logs "Main LBRS:" plus getThreadName() plus a specific text, and then throws a FatalParameterException built from the same concatenation typed out a second time. Next it calls Integer.parseInt and checks a bound, using the same duplicated log-and-throw pair with a second text. Only the texts and the bounds differ. The rest is boilerplate, and because each message is written twice, the log line and the exception text could silently drift apart.

I want two small private helpers. The first one, reject, builds the prefixed message once, logs it with log.error and throws a FatalParameterException carrying the same string. The second one, parseRequiredInt, takes the text and the message to use for an empty string. It calls reject when the length is 0 and otherwise returns Integer.parseInt of the text. Each setter then reduces to a parse call, its own bound check through reject, and the assignment.

For setRetryMaximumTime(String) I can go one step further. Its bound check, nRetryMaximumTime <= 10, and its message " Time is below minimum:" + 10 are identical to the int overload, so the string version can simply pass the parsed value to setRetryMaximumTime(int). I cannot do the same for setPortNumber(String) or setBindingWaitTime(String), even though the code invites it. Their string versions use different texts: " Invalid port number given, must be between 1 and " versus " Invalid port number, must be between 1 and ", and " Wait time is below minimum:" versus " Invalid binding wait time given has to be equal or greater than:". Delegating would change what a caller sees in the log and in the exception. So those two keep their own checks, written through reject. setPortNumber(String) keeps its existing call to setPortNumber(int) at the end, along with the comment saying that the int setter repeats the range check.

The exception behaviour has to stay exactly as it is. In the present setRetryMaximumTime(String), comments note that a null string throws NullPointerException from length() and that non-numeric text throws NumberFormatException from parseInt. parseRequiredInt does the same two calls in the same order, so both behaviours carry over to all five setters. I move those two remarks into the helper's documentation, because the helper is now where they happen.

Take the retry setter as an example. Today "" produces a logged and thrown "Main LBRS:<name> Invalid time given". Afterwards, parseRequiredInt passes " Invalid time given" to reject, which yields the identical string. Today "10" parses to 10, fails the <= 10 test and throws "...Time is below minimum:10". Afterwards, 10 reaches setRetryMaximumTime(int), which runs the same test with the same message. "11" is stored in both cases.

The port setter works the same way. "70000" parses and fails nPortNumber > MAXPORTNUMBER in the string setter, both before and after, with "...Invalid port number given, must be between 1 and 65535". "8080" passes and is stored through setPortNumber(int).

There is one small difference in how the message is built. getThreadName() was called twice per failure, once for each concatenation. Now it is called once and the string is reused. It is a plain accessor here, so the text is unchanged, and the log line and the exception are now guaranteed to match.

The comments inside the RAM setters stay valid, since the bounds they describe do not change. The attempts check is still nAttempts <= 0 with the message " Invalid RAM attempts must be > " + 0. The wait-time check is still nWaitTime < 100 with " RAM Wait time is below minimum:" + 100. The binding setter keeps nBindingWaitTime < 1000.

I leave the remaining setters alone: the int overloads other than the retry one, setHost, setRequestLogging, setCheckTasks and the list handling. They do not parse integers, and folding them in would widen the change past its purpose. At the call sites of reject, the Java compiler cannot tell that the call never returns. So parseRequiredInt still reaches its return statement syntactically, and the bound checks simply fall through to the assignment in the compiler's view. That is harmless, because reject always throws.

A test should pin the exact messages for an empty string and for an out-of-range value for each of the five setters, including port "0" and "65536", binding "999" against "1000", retry "10" against "11", RAM attempts "0" and RAM wait "99". It should also confirm that null still gives NullPointerException and that "abc" still gives NumberFormatException rather than FatalParameterException. Existing callers such as the helper that calls setPortNumber, setBindingWaitTime and setCheckTasks with strings should behave exactly as before.

@@ -58,21 +58,37 @@
 		m_nRetryMaximumTime = nRetryMaximumTime;
 	}
 	
+	/**
+	 * Logs the given message behind the Main LBRS prefix and the thread name, then throws it as a
+	 * FatalParameterException with the same text.
+	 * @param sMessage the message text after the thread name
+	 */
+	private void reject(final String sMessage){
+		final String sFullMessage = "Main LBRS:" + getThreadName() + sMessage;
+		log.error(sFullMessage);
+		throw new FatalParameterException(sFullMessage);
+	}
+	
+	/**
+	 * Parses a required integer parameter, rejecting an empty string with the given message.
+	 * A null string throws NullPointerException here instead of FatalParameterException, and
+	 * non-numeric text makes parseInt throw NumberFormatException rather than
+	 * FatalParameterException.
+	 * @param sValue the text to parse
+	 * @param sEmptyMessage the message used when the text is empty
+	 * @return the parsed value
+	 */
+	private int parseRequiredInt(final String sValue, final String sEmptyMessage){
+		if(sValue.length() == 0){
+			reject(sEmptyMessage);
+		}
+		return Integer.parseInt(sValue);
+	}
+	
 	@Override
 	public void setRetryMaximumTime(final String sRetryMaximumTime) {
-		// A null string throws NullPointerException here instead of FatalParameterException.
-		if(sRetryMaximumTime.length() == 0){
-			log.error("Main LBRS:" + getThreadName() + " Invalid time given");
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Invalid time given");
-		}
-		// Non-numeric text makes parseInt throw NumberFormatException rather than
-		// FatalParameterException.
-		final int nRetryMaximumTime = Integer.parseInt(sRetryMaximumTime);
-		if(nRetryMaximumTime <= 10){
-			log.error("Main LBRS:" + getThreadName() + " Time is below minimum:" + 10);
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Time is below minimum:" + 10);
-		}
-    	m_nRetryMaximumTime = nRetryMaximumTime;
+		// The int setter applies the same minimum check and message, and assigns the value.
+		setRetryMaximumTime(parseRequiredInt(sRetryMaximumTime, " Invalid time given"));
 	}
 	
 	@Override
@@ -91,14 +107,9 @@
 	
 	@Override
 	public void setPortNumber(final String sPortNumber) {
-		if(sPortNumber.length() == 0){
-			log.error("Main LBRS:" + getThreadName() + " Invalid port number given");
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Invalid port number given");
-		}
-		final int nPortNumber = Integer.parseInt(sPortNumber);
+		final int nPortNumber = parseRequiredInt(sPortNumber, " Invalid port number given");
 		if((nPortNumber <= 0) || (nPortNumber > MAXPORTNUMBER)){
-			log.error("Main LBRS:" + getThreadName() + " Invalid port number given, must be between 1 and " + MAXPORTNUMBER);
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Invalid port number given, must be between 1 and " + MAXPORTNUMBER);
+			reject(" Invalid port number given, must be between 1 and " + MAXPORTNUMBER);
 		}
 		// The int setter repeats the range check and assigns the value.
 		setPortNumber(nPortNumber);
@@ -265,14 +276,9 @@
 
 	@Override
 	public void setBindingWaitTime(final String sBindingWaitTime) {
-		if(sBindingWaitTime.length() == 0){
-			log.error("Main LBRS:" + getThreadName() + " invalid wait time");
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " invalid wait time");
-		}
-		final int nBindingWaitTime = Integer.parseInt(sBindingWaitTime);
+		final int nBindingWaitTime = parseRequiredInt(sBindingWaitTime, " invalid wait time");
 		if(nBindingWaitTime < 1000){
-			log.error("Main LBRS:" + getThreadName() + " Wait time is below minimum:" + 1000);
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Wait time is below minimum:" + 1000);
+			reject(" Wait time is below minimum:" + 1000);
 		}
 		m_nBindingWaitTime = nBindingWaitTime;
 	}
@@ -308,30 +314,20 @@
 
 	@Override
 	public void setRAMReconnectionAttempts(final String sAttempts) {
-		if(sAttempts.length() == 0){
-			log.error("Main LBRS:" + getThreadName() + " Invalid RAM attempts must be > 0");
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Invalid RAM attempts must be > 0");
-		}
-		final int nAttempts = Integer.parseInt(sAttempts);
+		final int nAttempts = parseRequiredInt(sAttempts, " Invalid RAM attempts must be > 0");
 		// Zero and negative counts are rejected, so at least one attempt is always configured.
 		if(nAttempts <= 0){
-			log.error("Main LBRS:" + getThreadName() + " Invalid RAM attempts must be > " + 0);
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Invalid RAM attempts must be > " + 0);
+			reject(" Invalid RAM attempts must be > " + 0);
 		}
 		m_nRAMReconnectionAttempts = nAttempts;
 	}
 	
 	@Override
 	public void setRAMReconnectionWaitTime(final String sWaitTime) {
-		if(sWaitTime.length() == 0){
-			log.error("Main LBRS:" + getThreadName() + " Invalid RAM Connection wait time");
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " Invalid RAM Connection wait time");
-		}
-		final int nWaitTime = Integer.parseInt(sWaitTime);
+		final int nWaitTime = parseRequiredInt(sWaitTime, " Invalid RAM Connection wait time");
 		// The minimum is inclusive and matches the default of 100.
 		if(nWaitTime < 100){
-			log.error("Main LBRS:" + getThreadName() + " RAM Wait time is below minimum:" + 100);
-			throw new FatalParameterException("Main LBRS:" + getThreadName() + " RAM Wait time is below minimum:" + 100);
+			reject(" RAM Wait time is below minimum:" + 100);
 		}
 		m_nRAMReconnectionWaitTime = nWaitTime;
 	}
